The expiry conversion (index 22) accepts input it should reject and misreads input it should accept. A card dated "12/2025" comes out as year 4025, and "13/25" or "0/25" produce a month that does not exist. A half-typed "12/2" is already treated as December 2002. Text with extra parts such as "12/25/30" is accepted, while " 12/25" with a stray space is rejected.

The conversion should yield a parsed expiry only for a calendar month with a two- or four-digit year, and null otherwise. The text itself must still be returned exactly as given.

Index 22 splits the incoming string on "/" and parses the first part as the month. It parses the second part as a short year, adds 2000 to it, and builds a MonthYear whenever both numbers are present. A NumberFormatException from either parse is swallowed, which leaves the expiry null. The ExpiryInput always carries the original text plus that parsed value or null.

The comment above the local says the value stays null for malformed or partial input. The parsing does not live up to that. Integer.parseInt accepts any digit run and a leading sign, and nothing checks the month's range or how many digits the year has. Many inputs that a person would call malformed or unfinished therefore turn into a confident but wrong MonthYear.

Here are some concrete cases under the present lines. "12/2025" parses the year part as 2025 and adds 2000, which gives MonthYear(12, 4025). "13/25" gives MonthYear(13, 2025). "12/2", which is what the field holds midway through typing "12/25", gives MonthYear(12, 2002). "12/-5" gives 1995. "12/25/30" splits into three parts, and the third is silently ignored. "12/25/" is accepted as well, because String.split without a limit drops trailing empty strings. In the other direction, " 12/25" yields null, because parseInt refuses the leading space.

The fix belongs entirely in this conversion. The rule I want is this: the text must split into exactly two parts. Each part is trimmed, and each must consist only of ASCII digits. The month has one or two digits and lies between 1 and 12. The year has either exactly two digits, offset by 2000 as before, or exactly four digits taken as written. Anything else leaves the expiry null.

Splitting with a limit of -1 keeps trailing empty parts, so "12/25/" becomes three parts and is rejected. With that split, an exact length check of 2 covers both the extra-part case and the missing-part case. "12/" becomes ["12", ""], and the empty year fails the digit-count check.

I considered keeping the parseInt calls and adding range checks afterwards. parseInt, however, is exactly what lets "+5" and "-5" through, and it cannot tell a one-digit year from a two-digit one. "05" and "5" both come back as 5, so the partial "12/2" could never be separated from a complete year. Checking the characters and their count myself does make those distinctions. Once every part is bounded to four ASCII digits, Integer.valueOf cannot throw. That lets the try/catch around the parsing go away instead of being kept as dead handling.

I split the work into two small private static helpers. One checks that a trimmed part has a length within given bounds and contains only '0' to '9', then returns its value or null. The other applies the year rule on top of it: two digits get the 2000 offset, four digits are returned as is, and any other length yields null. The case body then reads as split, check the part count, read month and year, check the month range, and build.

The helpers are private and the public surface does not change. The constructor, the index field and apply's signature stay as they are, and every other index is untouched. The returned ExpiryInput still receives text exactly as given, including null; trimming happens only on the parts used for parsing. The local formatSpec is left alone. The class header comment describes index 22, so I extend it to state which inputs produce a parsed value.

With the new rule, "12/2025" gives MonthYear(12, 2025). " 12 / 25" gives MonthYear(12, 2025) with the text still " 12 / 25". "13/25", "0/25", "12/2", "12/202", "12/-5", "12/25/30" and "12/25/" all give an ExpiryInput whose expiry is null. "1/05" still gives MonthYear(1, 2005), and "03/27" still gives MonthYear(3, 2027), so ordinary well-formed input behaves as before.

A test should pin down the following. Two-digit and four-digit years map to the same MonthYear. Month bounds are checked at 0, 1, 12 and 13. Partial years of one and three digits give null, and so do signed parts and extra or trailing slashes, while surrounding whitespace inside valid parts is trimmed and accepted. In every case the text field of the result should equal the input verbatim, with null input yielding a null text and a null expiry.

@@ -2,7 +2,8 @@
  * Single Function class that maps an integer index to one of many small conversions used when
  * binding screens. Index 0 wraps a FieldState in a TextFieldItem, and 1 to 21 read one widget
  * through getValue from a card form screen. Index 22 parses an expiry string into an ExpiryInput,
- * and 23 passes a Boolean through. Index 24 and above read a label from a payment screen. The
+ * keeping a parsed value only for a month from 1 to 12 and a two- or four-digit year, and 23
+ * passes a Boolean through. Index 24 and above read a label from a payment screen. The
  * index is fixed at construction, so an instance always performs the same conversion.
  */
 package app.payment2;
@@ -106,33 +107,17 @@
                 MonthYear expiry = null;
                 if(text != null)
                 {
-                    // Expected as "month/two-digit year"
-                    String[] parts = text.split("/");
-                    try
+                    // Expected as "month/year" with a two- or four-digit year. The limit of -1
+                    // keeps trailing empty parts, so "12/25/" is not taken as complete.
+                    String[] parts = text.split("/", -1);
+                    if(parts.length == 2)
                     {
-                        Integer month;
-                        if(parts.length > 0)
-                            month = Integer.parseInt(parts[0]);
-                        else
-                            month = null;
-                        Integer shortYear;
-                        if(parts.length > 1)
-                            shortYear = Integer.parseInt(parts[1]);
-                        else
-                            shortYear = null;
-                        Integer year;
-                        // The year is offset by 2000, so 25 becomes 2025.
-                        if(shortYear != null)
-                            year = shortYear.intValue() + 2000;
-                        else
-                            year = null;
-                        // Both parts are needed; if either is missing, expiry stays null.
-                        if(month != null && year != null)
+                        Integer month = parseDigits(parts[0], 1, 2);
+                        Integer year = parseYear(parts[1]);
+                        // Both parts are needed and the month must be a calendar month;
+                        // otherwise expiry stays null.
+                        if(month != null && month.intValue() >= 1 && month.intValue() <= 12 && year != null)
                             expiry = new MonthYear(month, year);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        // Malformed input leaves the expiry unset
                     }
                 }
                 // Returns the text exactly as given, even when null, together with the parsed
@@ -161,10 +146,46 @@
         }
     }
 
+    /**
+     * Returns the value of a part made only of the digits 0 to 9, after trimming, whose length
+     * lies within the given bounds; any other part gives null.
+     */
+    private static Integer parseDigits(String part, int minLength, int maxLength)
+    {
+        String trimmed = part.trim();
+        if(trimmed.length() < minLength || trimmed.length() > maxLength)
+            return null;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     @Override
     public final Function compose(Function who)
     {
         return Function.super.compose(who);
+    }
+
+    /**
+     * Reads the year part of an expiry. A two-digit year is offset by 2000, so 25 becomes 2025;
+     * a four-digit year is taken as written. Any other length, such as a partly typed year,
+     * gives null.
+     */
+    private static Integer parseYear(String part)
+    {
+        String trimmed = part.trim();
+        if(trimmed.length() == 2)
+        {
+            Integer shortYear = parseDigits(trimmed, 2, 2);
+            if(shortYear != null)
+                return Integer.valueOf(shortYear.intValue() + 2000);
+            return null;
+        }
+        return parseDigits(trimmed, 4, 4);
     }
 
     /**
